The editor panel gives no feedback on its two text operations. When pretty-printing fails because the XML is malformed, the error is swallowed and nothing visible happens, so the user cannot tell a failed format from one that did nothing, or find where the problem is. Find and replace never says whether anything matched, how many occurrences were replaced, or that the search wrapped. A replace-all with no match also rewrites the text anyway. The status bar should briefly report each outcome. A format error should give its position in the editor text, and a replace-all with no match should leave the text alone.

Today the panel's status bar holds a single right-aligned label showing "Ln x, Col y", which the caret listener updates. Nothing else ever writes to it. `formatXml` wraps the whole parse and transform in a catch whose body is only the comment "keep original on error". `findAndReplace` returns void and reports nothing. A user who presses format on broken XML therefore sees no change at all. A user who replaces a term that is not in the text sees the same silence.

I want a second label on the left of the status bar for short outcome messages. The position label stays on the right, so I switch the status bar from a right-aligned `FlowLayout` to a `BorderLayout`. The message label takes the centre and `posLabel` moves to the east side. An empty border of 2 and 8 pixels stands in for the old flow gaps. `FlowLayout` was used only here, so its import goes. The message label starts as a single space so the bar keeps its height when no message is shown. It uses the same 11-point derived font and `cfg.fgDim()` colour as the position label.

Messages should not linger and go stale once the user carries on typing. A non-repeating `javax.swing.Timer` clears the label six seconds after the last message, and each new message restarts it. The timer runs on the event thread, which suits a label. Both operations are invoked from the UI and already run there. Errors get a reddish foreground so they read differently from plain notes. `AppConfig` exposes no error colour as far as this class uses it, so a fixed `Color` constant is the honest choice and needs the `java.awt.Color` import. The full text also goes into the tooltip, because parser messages can be longer than the bar.

For formatting, the real gap is the reason for a failure. With `SAXSource` and a `Transformer`, a parse error probably arrives as a `TransformerException` wrapping a `SAXParseException`, and the latter carries line and column numbers. I walk the cause chain looking for a `SAXParseException` first, then fall back to the `TransformerException`'s `SourceLocator`, and finally to the plain message or the exception's class name. `TransformerException.getCause` returns null rather than itself, so the walk ends.

One trap is that the parser sees `editor.getText().trim()`, not the editor text. If the text starts with blank lines or indentation, the reported line and column would not match the caret readout in the same status bar. So `formatXml` keeps the untrimmed text and counts the leading characters that `trim()` removes, meaning every character whose value is at most a space. The content is already known to be non-empty, so that loop always stops on a real character. The position helper adds the number of newlines among the skipped characters to the line. Only when the error lies on line 1 of the trimmed text does it shift the column by the characters skipped after the last newline.

Take an example. The editor holds "\n\n  <a><b></a>" and the parser reports line 1, column c. Then `skipped` is 4 and the last skipped newline is at index 1. The line becomes 3 and the column becomes c + 2, which is where that character sits in the editor. With no leading newline, for example three spaces, the last break stays at -1 and the column grows by exactly 3.

The console also deserves care. Without an error handler the JDK's SAX parser probably prints a "[Fatal Error]" line to standard error, and the transformer's default error listener probably prints too. With the message now on screen, that output is noise. I give the reader an `org.xml.sax.helpers.DefaultHandler` as its error handler. It ignores warnings and recoverable errors, as the parser already does for a non-validating run, and it still throws on fatal errors. I also give the transformer a listener that drops warnings and rethrows errors and fatal errors. Rethrowing matches what the default listener does after printing, so which documents fail does not change, only where the reason is shown.

On success `formatXml` still sets the text and puts the caret at 0, then shows "Formatted". Blank text still returns before any work, now with "Nothing to format".

For find and replace, replace-all needs a count that agrees with what `String.replace` actually does. `String.replace` matches left to right and resumes after each match. The counting loop does the same, restarting `indexOf` at `i + find.length()`, so "aa" counts once in "aaa". That agrees with the existing comment, which says only the first two characters are replaced.

With a count in hand, the zero case can skip `editor.setText` entirely. Today replace-all of "x" in "abc" calls `setText("abc")`. That fires remove and insert events on the editor's document, queues syncs into the `XmlDocument`, calls the change listener once per queued task, and resets the caret, all for no change. Afterwards it reports "No matches for "x"" and leaves the text and caret alone. That is the one behaviour change a caller can observe: no sync and no change notification when nothing matched. The task asks for it. When there are matches, the replacement path is the same `setText(text.replace(find, replace))` as before, followed by "Replaced N occurrences", or "occurrence" when N is 1.

The single replace keeps its search order: from the caret, then from the start. It now records whether the second search found the match. For "a-b-a" with find "a" and the caret at 5, the first search gives -1 and the second gives 0. The selection and `replaceSelection` happen as before, and the note reads "Replaced 1 occurrence (wrapped to start)". With the caret at 1 it replaces index 4 with no wrap note. When neither search matches, it shows the no-match note. An empty find string still replaces nothing, but now says "Nothing to find" instead of returning silently.

The find string is quoted in the message and cut to 40 characters with "..." so a long pasted term cannot push the position label off the bar.

A separate find action elsewhere in the program probably selects matches on the editor directly rather than through this panel. It is unaffected, because nothing public changes. `findAndReplace` and `formatXml` keep their signatures and still return void. The message helpers stay private so the status bar text has one owner. The header comment and the two method doc comments need updating: the "keep original on error" comment would otherwise hide that the error is now reported, and the find doc should say that a no-match replace-all leaves the text untouched.

A test should cover the following. Formatting "<a><b></a>" leaves the text unchanged and shows a message starting "Format failed:" with a line and column. The same input with two leading blank lines reports the line shifted by two. Replace-all with no match leaves `getText()` identical and never calls the change listener. Replace-all of "aa" in "aaa" reports 1 occurrence. A wrapped single replace mentions the wrap.

@@ -4,12 +4,13 @@
  * remove in the editor is copied into the XmlDocument and then passed to an optional change
  * listener, both on a later event-queue turn. The panel can also pretty-print the text in place
  * and run literal find and replace over it. Both of these edit through the editor, so their
- * changes reach the document by that same sync path.
+ * changes reach the document by that same sync path. The outcome of either, including why a format
+ * failed, is shown on the left of the status bar for a few seconds.
  */
 package vellavel.ui;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Color;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -17,11 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,7 +40,9 @@
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XML text editor with syntax highlighting and theme colours.
@@ -57,6 +64,28 @@
     }
 
     private DocumentChangeListener changeListener;
+
+    /** How long an outcome message stays in the status bar before it is cleared. */
+    private static final int MESSAGE_MILLIS = 6000;
+    /** Foreground for failure messages, so they stand apart from plain notes. */
+    private static final Color ERROR_COLOUR = new Color(0xE0, 0x6C, 0x75);
+    /** Longest part of a find string quoted back in a message. */
+    private static final int QUOTE_LIMIT = 40;
+
+    /**
+     * Keeps transform errors off the console: warnings are dropped and errors are thrown, so the
+     * reason is reported once, in the status bar.
+     */
+    private static final ErrorListener QUIET_ERRORS = new ErrorListener() {
+        @Override public void warning(TransformerException e) {}
+        @Override public void error(TransformerException e) throws TransformerException { throw e; }
+        @Override public void fatalError(TransformerException e) throws TransformerException { throw e; }
+    };
+
+    /** Left-hand status text reporting the outcome of the last format or find and replace. */
+    private JLabel messageLabel;
+    /** Clears the message label once a message has been shown for a while. */
+    private Timer messageTimer;
 
     public XmlEditorPanel(XmlDocument document) {
         this.document = document;
@@ -122,13 +151,21 @@
 
         add(scrollPane, BorderLayout.CENTER);
 
-        // Status bar
-        JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
+        // Status bar: outcome messages on the left, caret position on the right
+        JPanel statusBar = new JPanel(new BorderLayout(8, 0));
         statusBar.setBackground(cfg.bgHeader());
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        // A single space keeps the bar's height while no message is shown.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(cfg.fgDim());
+        messageLabel.setFont(messageLabel.getFont().deriveFont(11f));
+        statusBar.add(messageLabel, BorderLayout.CENTER);
         JLabel posLabel = new JLabel("Ln 1, Col 1");
         posLabel.setForeground(cfg.fgDim());
         posLabel.setFont(posLabel.getFont().deriveFont(11f));
-        statusBar.add(posLabel);
+        statusBar.add(posLabel, BorderLayout.EAST);
+        messageTimer = new Timer(MESSAGE_MILLIS, e -> clearMessage());
+        messageTimer.setRepeats(false);
         // Converts the caret offset to a 1-based line and column: for "ab\ncd" with the caret at
         // offset 4, the line index is 1 and that line starts at offset 3, giving "Ln 2, Col 2".
         editor.addCaretListener(e -> {
@@ -146,6 +183,23 @@
     public String getText() { return editor.getText(); }
 
     /**
+     * Shows an outcome message on the left of the status bar until the next message or until it
+     * times out; the full text is also set as the tooltip in case the bar cuts it short.
+     */
+    private void showMessage(String text, boolean error) {
+        messageLabel.setForeground(error ? ERROR_COLOUR : cfg.fgDim());
+        messageLabel.setText(text);
+        messageLabel.setToolTipText(text);
+        messageTimer.restart();
+    }
+
+    private void clearMessage() {
+        messageLabel.setText(" ");
+        messageLabel.setToolTipText(null);
+        messageLabel.setForeground(cfg.fgDim());
+    }
+
+    /**
      * Puts the caret at the start so the top of the new text is in view.
      */
     public void setText(String t) {
@@ -156,12 +210,22 @@
     /**
      * Pretty-prints the editor text by sending it through a stylesheet transform with indentation
      * switched on, indenting by the configured tab size. Leading and trailing whitespace is
-     * trimmed first, and blank text returns at once. The input is read by a namespace-aware SAX
-     * parser that loads no external entities and no external DTD.
+     * trimmed first, and blank text returns at once with a note in the status bar. The input is
+     * read by a namespace-aware SAX parser that loads no external entities and no external DTD.
+     * When the text cannot be parsed or transformed it is left as it was, and the reason, with the
+     * editor line and column of the problem when known, is shown in the status bar.
      */
     public void formatXml() {
-        String content = editor.getText().trim();
-        if (content.isEmpty()) return;
+        String full = editor.getText();
+        String content = full.trim();
+        if (content.isEmpty()) {
+            showMessage("Nothing to format", false);
+            return;
+        }
+        // trim() dropped every leading character up to and including the space; count them so a
+        // parse error can be placed in the editor text rather than in the trimmed copy.
+        int skipped = 0;
+        while (full.charAt(skipped) <= ' ') skipped++;
         try {
             // The identity stylesheet drops whitespace-only text, which would otherwise add blank
             // lines on each format.
@@ -173,45 +237,133 @@
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
                 String.valueOf(cfg.tabSize()));
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.setErrorListener(QUIET_ERRORS);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             XMLReader reader = spf.newSAXParser().getXMLReader();
+            // DefaultHandler still throws on fatal errors but prints nothing, so a parse failure
+            // surfaces only through the status bar.
+            reader.setErrorHandler(new DefaultHandler());
             StringWriter w = new StringWriter();
             t.transform(new SAXSource(reader, new InputSource(new StringReader(content))), new StreamResult(w));
             // setText goes through the document listener, so the formatted text also reaches the
             // XmlDocument and any change listener.
             editor.setText(w.toString());
             editor.setCaretPosition(0);
-        } catch (Exception ex) { /* keep original on error */ }
+            showMessage("Formatted", false);
+        } catch (Exception ex) {
+            // The original text stays; the reason goes to the status bar instead of being lost.
+            showMessage("Format failed: " + describeFormatError(ex, full, skipped), true);
+        }
     }
 
     /**
      * Matching is literal, not a regular expression. A single replace searches from the caret and
-     * then wraps to the start of the text. An empty find string replaces nothing.
+     * then wraps to the start of the text. An empty find string replaces nothing, and a replace-all
+     * with no match leaves the text untouched. The outcome is reported in the status bar.
      */
     public void findAndReplace(String find, String replace, boolean all) {
-        if (find.isEmpty()) return;
+        if (find.isEmpty()) {
+            showMessage("Nothing to find", false);
+            return;
+        }
         String text = editor.getText();
         // String.replace swaps every non-overlapping match from left to right in one pass, and the
         // whole text is then set at once; for "aaa" with find "aa", only the first two characters
         // are replaced.
         if (all) {
+            int count = countMatches(text, find);
+            if (count == 0) {
+                // Nothing to swap, so the text is not set again and no change is synced.
+                showMessage("No matches for " + quoted(find), false);
+                return;
+            }
             editor.setText(text.replace(find, replace));
+            showMessage("Replaced " + count + (count == 1 ? " occurrence" : " occurrences"), false);
         } else {
             // For text "a-b-a" and find "a": a caret at 1 finds index 4, while a caret at 5 finds
             // nothing ahead, so the search wraps and picks index 0.
             int idx = text.indexOf(find, editor.getCaretPosition());
-            if (idx < 0) idx = text.indexOf(find);
+            boolean wrapped = false;
+            if (idx < 0) {
+                idx = text.indexOf(find);
+                wrapped = idx >= 0;
+            }
             if (idx >= 0) {
                 // Selecting and then replacing the selection makes the edit in the editor's
                 // document, so it flows through the listener like typed input.
                 editor.select(idx, idx + find.length());
                 editor.replaceSelection(replace);
-            }
-        }
+                showMessage(wrapped ? "Replaced 1 occurrence (wrapped to start)"
+                                    : "Replaced 1 occurrence", false);
+            } else {
+                showMessage("No matches for " + quoted(find), false);
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line reason for a failed format, with the line and column of the problem in the
+     * editor text when the parser or transformer reports one. full is the untrimmed editor text
+     * and skipped the number of leading characters trimmed before parsing.
+     */
+    private static String describeFormatError(Exception ex, String full, int skipped) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException spe) {
+                return withPosition(spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(),
+                    full, skipped);
+            }
+        }
+        if (ex instanceof TransformerException te) {
+            SourceLocator loc = te.getLocator();
+            if (loc != null) {
+                return withPosition(te.getMessage(), loc.getLineNumber(), loc.getColumnNumber(),
+                    full, skipped);
+            }
+        }
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends a 1-based position moved from the trimmed text back into the editor text: every
+     * skipped line break adds a line, and only the first trimmed line is shifted sideways by the
+     * characters skipped after the last break. Unknown positions (zero or less) are left out.
+     */
+    private static String withPosition(String message, int line, int col, String full, int skipped) {
+        String text = message != null ? message : "parse error";
+        if (line <= 0) return text;
+        int linesSkipped = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < skipped; i++) {
+            if (full.charAt(i) == '\n') {
+                linesSkipped++;
+                lastBreak = i;
+            }
+        }
+        if (line == 1 && col > 0) col += skipped - lastBreak - 1;
+        line += linesSkipped;
+        return col > 0 ? text + " (Ln " + line + ", Col " + col + ")" : text + " (Ln " + line + ")";
+    }
+
+    /**
+     * Counts matches the way String.replace finds them: left to right, each search resuming after
+     * the previous match, so "aa" occurs once in "aaa".
+     */
+    private static int countMatches(String text, String find) {
+        int count = 0;
+        for (int i = text.indexOf(find); i >= 0; i = text.indexOf(find, i + find.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Quotes a find string for a message, cutting long strings so the status bar stays readable. */
+    private static String quoted(String s) {
+        return "\"" + (s.length() > QUOTE_LIMIT ? s.substring(0, QUOTE_LIMIT) + "..." : s) + "\"";
     }
 
     public RSyntaxTextArea getEditor() { return editor; }
